The on-screen distance within which items are grouped is fixed at 64 dp, and callers have no way to change it. A map with dense clinics may want tighter groups so nearby clinics stay separately clickable, while a sparse map may want looser ones. I want callers to be able to read and set this distance, with the same 64 dp default when they don't. A new value should show at once on markers already placed, not only after the next zoom. Values that cannot be a distance should be refused clearly rather than producing odd groupings.

Today the grouping threshold is the private constant CLUSTER_DISTANCE_DP, set to 64. In group() the manager projects every item to Web-Mercator screen points for the current zoom. Each ungrouped item then takes in every later ungrouped item whose Math.hypot distance from it is at most that constant. The comparison is <=, so two items exactly 64 dp apart share a marker. The constant's own comment says "closer than this", which is slightly off. Nothing outside the class can influence the value, so every map that uses the manager groups at the same density.

The fix is to store the distance in an instance field, clusterDistanceDp, initialised from the old value, and compare against it in group(). I keep the 64 as a named default and make it public as DEFAULT_CLUSTER_DISTANCE_DP. A caller who tightened or loosened the distance can then return to the stock behaviour without copying a magic number. The private constant is referenced only inside this class, so renaming it affects no other file. Existing code such as the physios map fragment, which never touches the distance, keeps grouping exactly as before.

The setter has to deal with timing. cluster() records clusteredZoom, and onCameraChange regroups only when position.zoom differs from it. A pan alone keeps the groups. If setClusterDistance only stored the value, a caller who changes it after the first cluster() would see no effect until the user zooms, and the map would look as though the call did nothing. So when clusteredZoom is not NaN, meaning markers have already been placed, the setter calls cluster() right away. Before the first cluster() run it just stores the value, and the first run uses it. If the new distance equals the current one, the setter returns early so an idle call doesn't tear down and rebuild every marker.

I considered simply exposing a constructor parameter instead, but that would force the existing three-argument-free construction in callers to change or gain an overload, and it would not let the distance follow a setting at runtime. A setter next to the listener setters matches how this class is configured everywhere else: getMarkerCollection().setOnInfoWindowAdapter, setOnClusterClickListener and the rest are all post-construction calls.

Validation matters because of how the comparison behaves with odd doubles. A negative distance would make no pair qualify, since hypot is never negative, so grouping would silently switch off. NaN is worse: every <= NaN comparison is false, so again nothing groups, with no hint why. Positive infinity would make every pair qualify, so all items collapse into one marker at any zoom. I reject all three with an IllegalArgumentException that quotes the value. Writing the check as !(distanceDp >= 0) catches NaN together with negatives. Double.isInfinite catches both infinities. Zero I allow on purpose: with <= it means only items that project to the identical screen point share a marker, which is a meaningful setting for overlapping clinics at one address.

To make the numbers concrete, take two items on the equator at longitudes 0 and 0.1 with the camera at zoom 10. worldSize is 256 times 2 to the 10th, which is 262144. The x difference is 0.1 / 360 of that, about 72.8 dp, and the y values are equal. Under the present code 72.8 is above 64, so cluster() places two lone-item markers. After setClusterDistance(80) on an already clustered map, the setter regroups immediately. 72.8 is within 80, so the two items become one cluster marker, and onMarkerClick on it goes to the cluster listener. At zoom 0 the same pair is only about 0.07 dp apart and groups under either distance.

A second example shows the setter on the other side. With items at longitudes 0 and 0.05 at zoom 10 the gap is about 36.4 dp, so today they share a marker. setClusterDistance(30) splits them into two item markers at once, and setClusterDistance(DEFAULT_CLUSTER_DISTANCE_DP) merges them again.

Comments have to follow the code. The class Javadoc names CLUSTER_DISTANCE_DP as the threshold, and the group() Javadoc does too. Both would be false after the rename, so I point them at the configurable distance and its default. The new field's comment says "no farther apart than", which matches the <= comparison exactly. I also add getClusterDistance so callers and tests can read back what is in force.

What stays unchanged: the projection in toScreenPoint, the greedy order of grouping in group(), the marker bookkeeping in cluster(), click and info-window routing, and onCameraChange's rule of regrouping only on a zoom change. Items added with addItem after a cluster() still appear only at the next cluster() call. The setter's immediate regroup does not change that rule beyond adding the new items along the way, because cluster() always works from the full item list.

A test should pin down several things. The default distance equals 64. With items at longitudes 0 and 0.1 at zoom 10, two markers appear by default and one cluster marker appears after setting 80, and that happens without another cluster() call, which onMarkerClick returning the cluster listener's value can confirm. Setting the same value twice must not rebuild markers. Negative, NaN and infinite distances must each throw IllegalArgumentException. A distance of 0 must still group two items at identical coordinates. The existing test's lambda items at chosen longitudes make these cases straightforward to arrange.

@@ -15,7 +15,8 @@
 
 /**
  * Puts items on a map as markers, one per lone item and one per group of items that lie within
- * CLUSTER_DISTANCE_DP of each other on screen at the camera's zoom. The map must hand its camera
+ * the cluster distance of each other on screen at the camera's zoom; the distance is
+ * DEFAULT_CLUSTER_DISTANCE_DP unless setClusterDistance changes it. The map must hand its camera
  * changes, marker clicks, info-window clicks and info windows (getMarkerManager) to this manager.
  */
 public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraChangeListener,
@@ -49,8 +50,8 @@
         }
     }
 
-    /** Items closer than this on screen, in density-independent pixels, share one marker. */
-    private static final double CLUSTER_DISTANCE_DP = 64;
+    /** The cluster distance until setClusterDistance changes it, in density-independent pixels. */
+    public static final double DEFAULT_CLUSTER_DISTANCE_DP = 64;
     /** Width of the whole Web-Mercator world at zoom 0, in density-independent pixels. */
     private static final double WORLD_SIZE_DP = 256;
 
@@ -60,6 +61,8 @@
     private final MarkerCollection markerCollection = new MarkerCollection();
     /** The zoom of the last cluster() run; NaN before the first. */
     private float clusteredZoom = Float.NaN;
+    /** Items no farther apart than this on screen, in density-independent pixels, share one marker. */
+    private double clusterDistanceDp = DEFAULT_CLUSTER_DISTANCE_DP;
 
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterInfoWindowClickListener<T> clusterInfoWindowClickListener;
@@ -93,6 +96,33 @@
 
     public void addItem(T item) {
         items.add(item);
+    }
+
+    /**
+     * Sets how close items must lie on screen, in density-independent pixels, to share one marker;
+     * 0 groups only items at the same point. If markers are already on the map and the distance
+     * changes, they are regrouped at once, since a pan alone would keep the old groups.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
+    public void setClusterDistance(double distanceDp) {
+        if (!(distanceDp >= 0) || Double.isInfinite(distanceDp)) {
+            throw new IllegalArgumentException("Cluster distance must be finite and not negative: " + distanceDp);
+        }
+        if (distanceDp == clusterDistanceDp) {
+            return;
+        }
+        clusterDistanceDp = distanceDp;
+        if (!Float.isNaN(clusteredZoom)) {
+            cluster();
+        }
+    }
+
+    /**
+     * The on-screen distance, in density-independent pixels, within which items share one marker.
+     */
+    public double getClusterDistance() {
+        return clusterDistanceDp;
     }
 
     /**
@@ -121,7 +151,7 @@
 
     /**
      * Takes each ungrouped item in turn and groups with it every ungrouped item within
-     * CLUSTER_DISTANCE_DP of it at this zoom.
+     * clusterDistanceDp of it at this zoom.
      */
     private List<Cluster<T>> group(float zoom) {
         double worldSize = WORLD_SIZE_DP * Math.pow(2, zoom);
@@ -140,7 +170,7 @@
             members.add(items.get(i));
             for (int j = i + 1; j < count; j++) {
                 if (!grouped[j] && Math.hypot(points[j][0] - points[i][0], points[j][1] - points[i][1])
-                        <= CLUSTER_DISTANCE_DP) {
+                        <= clusterDistanceDp) {
                     grouped[j] = true;
                     members.add(items.get(j));
                 }
